The device-authorization results are meant to be a fixed set of cases, with `Reset` and `DeviceAuthorizationStarted` each existing as one shared instance. Nothing holds callers to that today. Any code can create another `Reset` or `DeviceAuthorizationStarted` that is not equal to the shared one, and any code can define a new kind of `Result` that the reducer has no case for. Both mistakes should be rejected at compile time, outside the class that declares the results. Code that uses the shared instances or builds the value-carrying results must keep working unchanged.

The header comment makes a promise about the results: each subtype is immutable, and the field-less cases are singletons. The code only offers the shared instance, it does not enforce it. `Reset` and `DeviceAuthorizationStarted` each hold a public `INSTANCE` and declare no constructor, so Java gives both a default constructor with the same access as the class, which is public. `Result` is in the same position: it is public, abstract and declares no constructor, so anything that can see it can extend it.

The first consequence is about equality. Neither field-less class declares `equals`, so both fall back to identity. Today `new DeviceAuthFeature.Result.Reset().equals(DeviceAuthFeature.Result.Reset.INSTANCE)` compiles and returns false, although both objects mean exactly the same thing and carry no data that could differ. `DeviceAuthorizationStarted` behaves the same way. Any comparison of dispatched results, in a test or elsewhere, therefore depends on which way the sender happened to obtain the object.

The second consequence concerns the reducer. `DeviceAuthReducer` casts its input to `DeviceAuthFeature.Result` and then works through `instanceof` checks for `UpdateUser`, `UpdateDeviceName`, `UpdateDeviceCodeError`, `DeviceAuthorizationStarted` and `Reset`. A subclass declared somewhere else passes the cast and matches none of them. Today `new DeviceAuthFeature.Result() {}` is legal in any file, and all five checks answer false for it. What the reducer does after the last check still has to be confirmed; probably it either throws or keeps the old state, and neither is a helpful way to learn that a case was never wired in.

Both problems have one cause, which is constructor access left at its default, so I want one remedy: declare the constructors explicitly and make them private. For `Reset` and `DeviceAuthorizationStarted` that leaves the `INSTANCE` initialiser as the only ordinary place that creates an object. For `Result` it means that only classes nested within the same top-level class can supply the superclass call. Java allows private access throughout the body of the enclosing top-level class, so the nested subtypes keep compiling with their implicit `super()`.

The obvious alternative for the equality half is to give the two field-less classes an `equals` and `hashCode` based on type. That would hide the duplicates instead of preventing them, identity comparisons would still go wrong, and it would do nothing about foreign subtypes. The comment already says singletons, so I would rather make that statement true than soften it. Turning the two cases into enum constants is not possible while they extend `Result`, and it would break the `instanceof` checks that name their classes.

For the hierarchy, the `sealed` modifier would express the intent most directly, but it needs a recent Java level and I do not want this small correction to depend on the build configuration. Package-private access on the `Result` constructor is another option, yet the reducer and `FeatureActor` live in the same package, and a new delegate might well be put there too. That is precisely where someone would be tempted to declare an extra result, so the limit has to be private.

With private constructors the two examples change from silent mistakes into compile errors. Outside the enclosing class, `new DeviceAuthFeature.Result.Reset()` is rejected because the constructor is not accessible, and the anonymous `new DeviceAuthFeature.Result() {}` is rejected for the same reason. `DeviceAuthFeature.Result.Reset.INSTANCE` still yields the one object, and comparing it with itself still gives true. Inside `DeviceAuthFeature` a second instance remains technically possible, which I accept, because the comment explaining the rule sits right beside it.

Compatibility needs one check. The type names, the `INSTANCE` fields and the inheritance stay as they are, so the casts and `instanceof` tests in the reducer are unaffected, as is `FeatureActor`, which uses `Result` only as a type argument. A caller that builds a field-less case with `new` would stop compiling and has to switch to `INSTANCE`. I know of no such caller, but a full build, tests included, should confirm it. Runtime behaviour for code that already uses the shared objects does not move.

The comments should carry the reasoning, since a bare private constructor on an abstract class is easy to mistake for an oversight and widen later. The header should say that the set of subtypes is closed, and `Result` itself should tell the next person that a new case belongs next to the existing ones and needs a matching branch in `DeviceAuthReducer`. The compiler will not enforce that second step, so it is worth spelling out.

A test cannot easily assert that something fails to compile, but it can look at the classes reflectively. For `Result`, `Reset` and `DeviceAuthorizationStarted`, every declared constructor that is not synthetic should be private. The synthetic ones must be skipped, because older class-file targets may generate an access constructor so that nested classes can reach a private one. Beyond that, folding each shared instance through the reducer is the useful regression check, as it shows that static initialisation still produces objects the existing branches recognise.

@@ -2,8 +2,9 @@
  * Wires the device-authorization store's dependencies and defines the Result values that
  * DeviceAuthReducer folds into DeviceAuthStore.State. The constructor keeps the store factory, the
  * state keeper and the ConfigProvider. It also builds a FeatureActor from that ConfigProvider and
- * both delegate sets. Each Result subtype is immutable: field-less cases are singletons, and the
- * rest compare by value.
+ * both delegate sets. The set of Result subtypes is closed: all of them are nested in Result, and
+ * no other class can extend it. Each Result subtype is immutable: field-less cases are singletons
+ * that are reachable only through their INSTANCE field, and the rest compare by value.
  */
 package app.deviceauth.store;
 
@@ -54,12 +55,30 @@
         this.bootstrapper = new FeatureActor(dispatchersProvider, intentDelegates, actionDelegates);
     }
 
+    /**
+     * Closed set of values that DeviceAuthReducer knows how to fold. A new case has to be declared
+     * in here, next to the existing ones, and needs a matching branch in DeviceAuthReducer.
+     */
     public abstract static class Result {
+        /**
+         * Private so that only the classes nested in here can extend Result. A subtype declared
+         * anywhere else would reach the reducer without a branch that handles it.
+         */
+        private Result() {
+        }
+
         /**
          * In the reducer this keeps only the user and resets every other State field.
          */
         public static final class Reset extends Result {
             public static final Reset INSTANCE = new Reset();
+
+            /**
+             * Private because equality is by identity here: a second instance would not be equal
+             * to INSTANCE.
+             */
+            private Reset() {
+            }
         }
 
         /**
@@ -68,6 +87,13 @@
          */
         public static final class DeviceAuthorizationStarted extends Result {
             public static final DeviceAuthorizationStarted INSTANCE = new DeviceAuthorizationStarted();
+
+            /**
+             * Private because equality is by identity here: a second instance would not be equal
+             * to INSTANCE.
+             */
+            private DeviceAuthorizationStarted() {
+            }
         }
 
         /**
